The picture's zoom range is fixed: it always stops at 1 (the whole picture) and 3. Screens that need closer inspection, or that should never show the picture smaller than a certain zoom, have no way to change it. The view should let callers set its minimum and maximum zoom. Pinch, double tap and the current zoom should all respect the new limits, including after a new picture is loaded.

Right now `sharedConstructing` hard-codes `minScale = 1` and `maxScale = 3` and derives `superMinScale` and `superMaxScale` from them. Nothing else ever writes these fields. `scaleImage` clamps against them, and the scale listener in the listener package reads them through `getMinScale` and `getMaxScale` to pick its target zoom. Every piece of the zoom handling already consults these fields, so the only thing missing is a public way to change them. I will add `setMinZoom` and `setMaxZoom`. Each one stores its limit and recomputes the matching super limit with the existing multiplier, so a pinch can still stretch past the new limit by the same proportion before it snaps back.

Changing a limit can leave the current zoom outside the new range. I don't want it to wait for the next gesture to correct itself. A private helper will bring the zoom back within bounds by calling `scaleImage(this, 1, viewWidth / 2F, viewHeight / 2F, false)`. A delta of 1 leaves `normalizedScale` unchanged, so the method's own clamp branches do the work. They compute the corrective delta as limit over old zoom, scale about the view centre, and then re-centre or pin the picture through `fixScaleTranslation`. I prefer this to writing the matrix directly because it reuses the exact clamp and edge-fixing logic the gestures use. For example, at zoom 2.5 with the default max of 3, `setMaxZoom(2)` makes `scaleImage` see 2.5 > 2, set the zoom to 2 and post-scale by 0.8 about the centre. Under the present code that zoom would simply stay at 2.5. The setters then call `setImageMatrix(matrix)` so the view redraws.

The second place is `fitImageToView`. It always resets `normalizedScale` to 1. With a minimum above 1, say 1.5, a freshly loaded picture or a size change would otherwise show it at 1, below the allowed range. So after fitting and centring, I run the same helper before the existing `setImageMatrix(matrix)`. That takes the fitted picture from zoom 1 to 1.5 about the view centre.

Edge cases come next. Before any picture has been fitted, `matchViewWidth` is 0, so there is nothing meaningful to scale. The helper returns early in that case, and the later fit applies the limits. The setters reject a non-positive minimum and any minimum above the current maximum, or maximum below the current minimum, with an `IllegalArgumentException`. That keeps the ranges used by `scaleImage` consistent. Setting both limits to the same value is allowed and simply locks the zoom. The defaults stay at 1 and 3, so views that never call the setters behave as before.

A test should pin down four cases. Lowering the maximum below the current zoom snaps the zoom to the new maximum. Raising the minimum above 1 makes a newly set bitmap open at that minimum. The super limits follow the new limits: 0.75 and 1.25 times them. Inverted or non-positive limits throw.

@@ -91,6 +91,33 @@
         userTouchListener = l;
     }
 
+    /** Sets the smallest zoom, where 1 shows the whole picture; the current zoom is brought within it at once. */
+    public void setMinZoom(float min) {
+        if (min <= 0 || min > maxScale)
+            throw new IllegalArgumentException("min zoom must be positive and at most the max zoom");
+        minScale = min;
+        superMinScale = SUPER_MIN_MULTIPLIER * minScale;
+        keepZoomWithinLimits();
+        setImageMatrix(matrix);
+    }
+
+    /** Sets the largest zoom; the current zoom is brought within it at once. */
+    public void setMaxZoom(float max) {
+        if (max < minScale)
+            throw new IllegalArgumentException("max zoom must be at least the min zoom");
+        maxScale = max;
+        superMaxScale = SUPER_MAX_MULTIPLIER * maxScale;
+        keepZoomWithinLimits();
+        setImageMatrix(matrix);
+    }
+
+    /** Brings the zoom back within minScale and maxScale about the view centre, once a picture is fitted. */
+    private void keepZoomWithinLimits() {
+        if (matchViewWidth == 0 || (normalizedScale >= minScale && normalizedScale <= maxScale))
+            return;
+        scaleImage(this, 1, viewWidth / 2F, viewHeight / 2F, false);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -116,6 +143,7 @@
         normalizedScale = 1;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+        keepZoomWithinLimits();
         setImageMatrix(matrix);
     }
 
